Each of the four provider calls carries its own copy of the response handling: move to the first row, decode the column, unmarshall it through a Parcel, log the empty cases and close the cursor. The copies differ only in column name and Base64 use, and none of them cleans up when decoding fails. A malformed Base64 string or any other exception while reading the row leaves the cursor open and the Parcel unrecycled. The response side should be handled in one place that always releases both. The four calls should keep their current results and log texts. The one exception is a response with no Bundle in it: the host-name list should then come back as null instead of throwing.

Every public method here follows the same sequence. It confirms or migrates the provider, acquires a client, builds a URI and queries it. Then it runs the same roughly twenty-line block on the cursor. If the cursor is null, the block logs "Failed to get any results from call to" followed by the path. If moveToFirst fails, it logs "Failed to read any results from call to" followed by the path. Otherwise it reads one column, turns the bytes into a Bundle through Parcel.obtain, unmarshall, setDataPosition(0) and readBundle, recycles the Parcel and closes the cursor. getAGFQDNList and getTranslatedUrl read a Base64 string decoded with flag 2. getCert and revokeCert read a raw blob. Apart from that, and from the column name, the four copies match.

The problem is in how the cleanup is placed. cursor.close() sits after the if/else on the success path only, and parcel.recycle() sits after readBundle. The surrounding try has catch clauses for IllegalArgumentException and RemoteException and a finally that releases the client. It has nothing that closes the cursor. When Base64.decode rejects the column, it throws IllegalArgumentException. Control jumps to the catch, which logs and returns null, and the finally releases the client. The cursor is never closed. The same happens with any runtime failure between moveToFirst and close, such as a null blob reaching data.length. If the failure comes after Parcel.obtain, the pooled Parcel is never recycled either.

Take getTranslatedUrl with a first row whose translatedtoken column holds a string that is not valid Base64. Today the method logs "Got illegal argument exception from MDXProvider path = getTransLatedUrl", releases the client and returns null, and the cursor stays open. With one shared reader that closes the cursor in a finally, the same exception passes through that finally first. Then the existing catch logs the same text, the client is released, and null is returned. The caller sees no difference. Only the leaked cursor is gone.

I want to pull only the response half into a private static helper, readResponseBundle. It takes the cursor, the column name, whether the column is Base64, and the path used in the log messages. The request half stays in each method. It differs in real ways: getCert and revokeCert append halfKey when Helper.mHalfKey is non-empty. getTranslatedUrl appends urltorewrite, SBCapable, prefixAG and certPinningVersion in that order. revokeCert appends idOfAGCertToRevoke before halfKey. getCert also writes its trace line before confirmOrMigrateProvider, while the others write it after acquiring the client.

Folding all of that into one parameterised round trip is tempting, because the class already declares constants for every path, column and query name. But it would mean passing query parameters as pairs, unifying the trace order and rewriting how every URI is built. That is far more change than the bug needs, and any slip there would alter what the provider receives. Keeping the URI builders exactly as they are means the request side cannot drift.

The helper keeps the current order of checks. A null cursor is logged with the same "Failed to get any results from call to " + path text and yields null. Otherwise everything happens inside a try whose finally closes the cursor. An empty cursor logs the "Failed to read any results" text. A first row is decoded with Base64.decode(..., 2) or read with getBlob, depending on the flag. The Parcel is then obtained and used inside its own try/finally, so it is recycled even when unmarshall or readBundle throws.

The data is read before Parcel.obtain. That way a failure in reading the column never leaves a Parcel to recycle, and the cursor's finally still covers it. The helper declares no checked exceptions and catches nothing itself. IllegalArgumentException still reaches each method's existing catch, and the log text names the same path as today.

The log messages have to stay byte-for-byte the same, because they are the only trace of these failures. The helper builds them as the prefix plus path. For getCert and revokeCert, path is the local variable already used today. For the other two I pass the literals "getAGFQDN" and "getTransLatedUrl". So "Failed to read any results from call to getAGFQDN" and the others come out identical. The tag stays the "MDX-MITM-MDXProvider" literal the file uses everywhere.

getAGFQDNList is the one place where behaviour changes. Today it chains parcel.readBundle().getStringArrayList("AG_FQDN_LIST") directly. Parcel.readBundle returns null when the marshalled length is negative, which is what a Bundle written as null looks like. In that case the chain throws a NullPointerException. Nothing catches it, so it escapes to the connection factory and the client-certificate key manager, which call this method to fill their gateway lists. It also skips cursor.close() and parcel.recycle().

With the helper, the method receives the Bundle and calls getStringArrayList only when it is non-null. A provider reply with no Bundle then returns null, exactly as a Bundle without the key already does, and the javadoc gets a clause saying so. Callers already have to handle a null list, since every logged failure returns null, so they need no change.

The other three methods return whatever readBundle gives, null included, just as they do now. getCert and revokeCert feed ClientCert, and the two rewrite-mode callers take a Bundle from getTranslatedUrl. None of them sees a different value for any input that works today. One more case: a row whose blob column is null makes getBlob return null, so data.length throws a NullPointerException. Under both versions that exception still escapes to the caller. The helper now closes the cursor on the way out and leaves no Parcel behind, because the Parcel's own finally recycles it.

Some comments have to be moved or rewritten. The comment "Closed only on this branch, since a null cursor has nothing to close" becomes false once closing moves into a finally, so it goes. Its point, that a null cursor is never touched, survives as the early return at the top of the helper. The comments about rewinding the Parcel and reading only the first row move into the helper, since that is where the code now lives. The notes in getCert and revokeCert about the raw blob stay beside their calls, because that is where the difference is chosen. The file header gains a sentence saying the cursor and Parcel are released on every outcome.

Several things should be pinned down in tests, using a MatrixCursor handed back by a stub provider. First, a first row with an invalid Base64 string in translatedtoken or AG_FQDN makes the method return null, and the cursor reports isClosed() afterwards. Second, a valid Base64 encoding of a Parcel holding a Bundle with an AG_FQDN_LIST entry returns that list unchanged. Third, a Parcel holding a null Bundle makes getAGFQDNList return null instead of throwing. Fourth, an empty cursor returns null with the cursor closed. Fifth, a blob holding a marshalled Bundle in the cert column comes back intact from both getCert and revokeCert.

In size, four copies of the decode block shrink to one to three lines each, and the helper adds about fifty lines at the end of the class. The URIs sent, the paths, the query parameters and the half-key handling stay exactly as they are, and so does every log text.

@@ -5,7 +5,8 @@
  * path and query parameters, read the first cursor row, and rebuild a Bundle from the marshalled
  * Parcel bytes in it. A missing client, a null or empty cursor, IllegalArgumentException and
  * RemoteException are each logged and yield null. The certificate and revocation requests also
- * carry the static Helper.mHalfKey when it is non-empty.
+ * carry the static Helper.mHalfKey when it is non-empty. The cursor is closed and the Parcel
+ * recycled on every outcome, including a failure while decoding the row.
  */
 package com.pelvaro.MAM.Android.AuthSSO.pkop;
 
@@ -49,7 +50,7 @@
   /**
    * Returns the string list stored under AG_FQDN_LIST in the Bundle decoded from the getAGFQDN
    * response, or null after any logged failure; the list is null too when the Bundle lacks that
-   * key.
+   * key or when the response holds no Bundle at all.
    */
   public static ArrayList getAGFQDNList(Context context)
   {
@@ -71,33 +72,11 @@
         // Projection, selection and sort are all null; the whole request travels in the URI path
         // and query string.
         Cursor cursor = client.query(uri, null, null, null, null);
-        if (cursor != null)
-        {
-          // Only the first row is read; any further rows are ignored.
-          if (cursor.moveToFirst())
-          {
-            // The column holds a Base64-encoded marshalled Bundle
-            byte[] data = Base64.decode(cursor.getString(cursor.getColumnIndex("AG_FQDN")), 2);
-            // The decoded bytes are loaded into a pooled Parcel and the position rewound to 0,
-            // because unmarshall leaves it at the end and readBundle would otherwise read nothing
-            // valid.
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
-            result = parcel.readBundle().getStringArrayList("AG_FQDN_LIST");
-            parcel.recycle();
-          }
-          else
-          {
-            CtxLog.Error("MDX-MITM-MDXProvider", "Failed to read any results from call to getAGFQDN");
-          }
-          // Closed only on this branch, since a null cursor has nothing to close.
-          cursor.close();
-        }
-        else
-        {
-          CtxLog.Error("MDX-MITM-MDXProvider", "Failed to get any results from call to getAGFQDN");
-        }
+        // The column holds a Base64-encoded marshalled Bundle; a reply without a Bundle leaves the
+        // result null, as a Bundle without the list key does.
+        Bundle bundle = readResponseBundle(cursor, "AG_FQDN", true, "getAGFQDN");
+        if (bundle != null)
+          result = bundle.getStringArrayList("AG_FQDN_LIST");
       }
       catch (IllegalArgumentException e)
       {
@@ -149,29 +128,9 @@
           builder.appendQueryParameter("halfKey", Base64.encodeToString(Helper.mHalfKey, 1));
         Uri uri = builder.build();
         Cursor cursor = client.query(uri, null, null, null, null);
-        if (cursor != null)
-        {
-          if (cursor.moveToFirst())
-          {
-            // Unlike the getAGFQDN and getTransLatedUrl responses, this column is read as a raw
-            // blob, with no Base64 step.
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("cert"));
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
-            result = parcel.readBundle();
-            parcel.recycle();
-          }
-          else
-          {
-            CtxLog.Error("MDX-MITM-MDXProvider", "Failed to read any results from call to " + path);
-          }
-          cursor.close();
-        }
-        else
-        {
-          CtxLog.Error("MDX-MITM-MDXProvider", "Failed to get any results from call to " + path);
-        }
+        // Unlike the getAGFQDN and getTransLatedUrl responses, this column is read as a raw blob,
+        // with no Base64 step.
+        result = readResponseBundle(cursor, "cert", false, path);
       }
       catch (IllegalArgumentException e)
       {
@@ -219,28 +178,8 @@
         builder.appendQueryParameter("certPinningVersion", "2");
         Uri uri = builder.build();
         Cursor cursor = client.query(uri, null, null, null, null);
-        if (cursor != null)
-        {
-          if (cursor.moveToFirst())
-          {
-            // The column holds a Base64-encoded marshalled Bundle
-            byte[] data = Base64.decode(cursor.getString(cursor.getColumnIndex("translatedtoken")), 2);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
-            result = parcel.readBundle();
-            parcel.recycle();
-          }
-          else
-          {
-            CtxLog.Error("MDX-MITM-MDXProvider", "Failed to read any results from call to getTransLatedUrl");
-          }
-          cursor.close();
-        }
-        else
-        {
-          CtxLog.Error("MDX-MITM-MDXProvider", "Failed to get any results from call to getTransLatedUrl");
-        }
+        // The column holds a Base64-encoded marshalled Bundle
+        result = readResponseBundle(cursor, "translatedtoken", true, "getTransLatedUrl");
       }
       catch (IllegalArgumentException e)
       {
@@ -289,46 +228,78 @@
           builder.appendQueryParameter("halfKey", Base64.encodeToString(Helper.mHalfKey, 1));
         Uri uri = builder.build();
         Cursor cursor = client.query(uri, null, null, null, null);
-        if (cursor != null)
+        // The reply is parsed exactly as in getCert: a raw blob turned into a Bundle through a
+        // Parcel.
+        result = readResponseBundle(cursor, "cert", false, path);
+      }
+      catch (IllegalArgumentException e)
+      {
+        CtxLog.Error("MDX-MITM-MDXProvider", "Got illegal argument exception from MDXProvider path = " + path);
+      }
+      catch (RemoteException e)
+      {
+        CtxLog.Error("MDX-MITM-MDXProvider", "Got remote exception from MDXProvider path = " + path);
+      }
+      finally
+      {
+        client.release();
+      }
+    }
+    else
+    {
+      CtxLog.Error("MDX-MITM-MDXProvider", "Failed to find MDX Provider in the installed version of Citrix Receiver");
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the Bundle marshalled into column of the first row of cursor, reading the column as
+   * a Base64 string (flag 2) when base64Column is set and as a raw blob otherwise. A null or empty
+   * cursor is logged under path and yields null. The cursor is closed and the Parcel recycled on
+   * every outcome, so an IllegalArgumentException from a malformed Base64 string reaches the
+   * caller's handler with nothing left open.
+   */
+  private static Bundle readResponseBundle(Cursor cursor, String column, boolean base64Column, String path)
+  {
+    // A null cursor has nothing to close, so it is logged and left alone.
+    if (cursor == null)
+    {
+      CtxLog.Error("MDX-MITM-MDXProvider", "Failed to get any results from call to " + path);
+      return null;
+    }
+    Bundle result = null;
+    try
+    {
+      // Only the first row is read; any further rows are ignored.
+      if (cursor.moveToFirst())
+      {
+        byte[] data;
+        if (base64Column)
+          data = Base64.decode(cursor.getString(cursor.getColumnIndex(column)), 2);
+        else
+          data = cursor.getBlob(cursor.getColumnIndex(column));
+        // The bytes are loaded into a pooled Parcel and the position rewound to 0, because
+        // unmarshall leaves it at the end and readBundle would otherwise read nothing valid.
+        Parcel parcel = Parcel.obtain();
+        try
         {
-          if (cursor.moveToFirst())
-          {
-            // The reply is parsed exactly as in getCert: a raw blob turned into a Bundle through a
-            // Parcel.
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("cert"));
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
-            result = parcel.readBundle();
-            parcel.recycle();
-          }
-          else
-          {
-            CtxLog.Error("MDX-MITM-MDXProvider", "Failed to read any results from call to " + path);
-          }
-          cursor.close();
+          parcel.unmarshall(data, 0, data.length);
+          parcel.setDataPosition(0);
+          result = parcel.readBundle();
         }
-        else
+        finally
         {
-          CtxLog.Error("MDX-MITM-MDXProvider", "Failed to get any results from call to " + path);
+          parcel.recycle();
         }
       }
-      catch (IllegalArgumentException e)
-      {
-        CtxLog.Error("MDX-MITM-MDXProvider", "Got illegal argument exception from MDXProvider path = " + path);
-      }
-      catch (RemoteException e)
-      {
-        CtxLog.Error("MDX-MITM-MDXProvider", "Got remote exception from MDXProvider path = " + path);
-      }
-      finally
-      {
-        client.release();
-      }
-    }
-    else
-    {
-      CtxLog.Error("MDX-MITM-MDXProvider", "Failed to find MDX Provider in the installed version of Citrix Receiver");
+      else
+      {
+        CtxLog.Error("MDX-MITM-MDXProvider", "Failed to read any results from call to " + path);
+      }
+    }
+    finally
+    {
+      cursor.close();
     }
     return result;
   }
